SegmentProgress loses its styling depending on how it is constructed. The four-argument constructor never looks at gapSize, bgColor, fgColor or progress, so a view built through it always shows the built-in look, even when its attributes say otherwise. The three-argument constructor reads the attributes but ignores the default style it is given. All constructors should resolve the four attributes in the usual Android order, including the default style attribute and default style resource. Views created with no default style must look exactly as they do today, and the built-in defaults must stay the last resort.

The class has four constructors, but only one of them does the attribute work. The primary constructor takes context, attrs, defStyleAttr and defStyleRes, and its init block sets the gap to 4 dp and sets the two colours. The three-argument constructor delegates to it with a defStyleRes of 0, and then opens the styled attributes in its own body and overwrites the four fields. The KDoc above it even states that calling the four-argument constructor directly keeps the init defaults.

There are two separate losses here. The first is that the primary constructor receives attrs and both default style parameters, hands them to View, and never uses them for R.styleable.SegmentProgress. The second is in the three-argument constructor: it calls the two-parameter form of obtainStyledAttributes, which takes only attrs and the styleable. That form is equivalent to passing 0 for both default style arguments, so the defStyleAttr passed in by the caller reaches View but has no influence on the gap, the colours or the progress.

Two inputs show the effect. Suppose a caller uses the four-argument constructor with an attribute set that contains progress 37 and with both style arguments at 0. Today nothing reads that value and mProgress stays at 0f; with the attributes read during initialisation it becomes 37f. Now suppose a caller uses the three-argument constructor with a theme attribute that points to a style where fgColor is red, and the tag itself sets no fgColor. Today getColor finds nothing in that style and, unless the theme sets fgColor directly, returns its fallback, so mFgColor is the green built from 0x7f, 0xbe, 0x25. After the fix the lookup goes through defStyleAttr and mFgColor is red.

The cause of the first loss is that the lookup sits in a secondary constructor, so the right place for it is the init block of the primary constructor. Every other constructor ends up there: the one-argument form calls the two-argument form, which calls the three-argument form with 0, which calls the primary one. In the init block, attrs, defStyleAttr and defStyleRes are all in scope, so one call to the four-parameter obtainStyledAttributes covers every path.

The alternative that the code itself suggests is to leave the lookup in the three-argument constructor and just add defStyleAttr and 0 to the call. That would repair the second loss only. The four-argument constructor would still ignore its attributes, and giving it a second lookup is not possible without moving the code anyway, because a primary constructor has no body apart from its initialisers. Reading in both places would also resolve the attributes twice for every three-argument call, and the second read would have no defStyleRes to work with.

Initialisation order needs care once the lookup moves. Kotlin runs property initialisers and init blocks in textual order, so the fields must be declared above the init block, otherwise their initialisers would overwrite what the lookup stored. They already are, and mProgress starts at 0f there. I also move the defaults for the gap and the two colours into the field declarations in place of the 0 placeholders. The init block then has a single job, and each getter can keep using the field's current value as its fallback, just as the present code does.

Existing results should not shift for views that have no default style. With defStyleAttr and defStyleRes both 0, the four-parameter call resolves exactly what the two-parameter call resolves, so a view inflated through the two-argument constructor gets the same values as before. A null attrs is still accepted, which matters because the one-argument constructor passes null. The visible difference is limited to callers that pass a non-zero defStyleAttr to the three-argument constructor, or that call the four-argument constructor directly. The latter will also start to pick up values that the theme sets directly for these attributes, and that is the intended outcome.

The precedence deserves to be written down on the class, because one rule surprises people: defStyleRes is consulted only when defStyleAttr is 0 or the theme does not define that attribute. It is not merged underneath a default style that was found. This is the platform's behaviour and I do not want to work around it. The comments that describe the three-argument constructor as the place where attributes are read become false, so the header has to describe the init block instead, and the KDoc on that constructor goes away together with its body.

Tests should pin down each source separately. An attribute set with progress 37 passed to the four-argument constructor has to draw three full segments and a partly filled fourth. A default style reached through defStyleAttr has to supply the foreground colour, and a tag that sets the same attribute has to win over it. A defStyleRes on its own with defStyleAttr at 0 has to apply as well.

One more case guards against regressions: constructing with only a context, under a theme that sets none of the four attributes, must still give a 4 dp gap, which is 8 px at a density of 2, and the same two colours. The fields are private, so these checks probably have to render the view to a bitmap and sample pixels. The typed array is still recycled right after the four reads, as it is today, so there is nothing new to verify about its lifetime.

@@ -1,7 +1,8 @@
 /*
- * Draws progress as ten equal segments separated by gaps. The init block sets default gap and
- * colours, and the three-argument constructor then overrides them from XML attributes. onDraw
- * reads these fields, and setProgress and setFgColor change them and request a redraw.
+ * Draws progress as ten equal segments separated by gaps. The fields start with default values, and
+ * the init block then overrides them from XML attributes, the default style and the theme, whichever
+ * constructor is called. onDraw reads these fields, and setProgress and setFgColor change them and
+ * request a redraw.
  */
 package com.pelronix.app.view
 
@@ -14,6 +15,15 @@
 import android.view.View
 import com.pelronix.app.R
 
+/**
+ * Each attribute of R.styleable.SegmentProgress is taken from the first of these sources that sets it:
+ * 1. the XML tag itself,
+ * 2. the style named by the tag,
+ * 3. the style that the theme attribute [defStyleAttr] points to,
+ * 4. [defStyleRes], but only if [defStyleAttr] is 0 or the theme does not define it,
+ * 5. the theme,
+ * 6. the defaults of the fields below.
+ */
 class SegmentProgress(
     context: Context,
     attrs: AttributeSet?,
@@ -22,33 +32,27 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     private val mPaint = Paint()
-    private var mGapSize = 0f
-    private var mBgColor = 0
-    private var mFgColor = 0
+    private var mGapSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+    private var mBgColor = Color.argb(0x08, 0, 0, 0)
+    private var mFgColor = Color.rgb(0x7f, 0xbe, 0x25)
     private var mProgress = 0f
 
     init {
-        mGapSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
-        mBgColor = Color.argb(0x08, 0, 0, 0)
-        mFgColor = Color.rgb(0x7f, 0xbe, 0x25)
+        // This block must stay below the field declarations: the fields already hold their defaults
+        // here, so each one serves as its own fallback.
+        context.obtainStyledAttributes(attrs, R.styleable.SegmentProgress, defStyleAttr, defStyleRes).apply {
+            mBgColor = getColor(R.styleable.SegmentProgress_bgColor, mBgColor)
+            mFgColor = getColor(R.styleable.SegmentProgress_fgColor, mFgColor)
+            mGapSize = getDimension(R.styleable.SegmentProgress_gapSize, mGapSize)
+            mProgress = getFloat(R.styleable.SegmentProgress_progress, mProgress)
+        }.recycle()
     }
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    /**
-     * Only this path reads styled attributes, so calling the four-argument constructor directly
-     * keeps the init defaults.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0) {
-        context.obtainStyledAttributes(attrs, R.styleable.SegmentProgress).apply {
-            mBgColor = getColor(R.styleable.SegmentProgress_bgColor, mBgColor)
-            mFgColor = getColor(R.styleable.SegmentProgress_fgColor, mFgColor)
-            mGapSize = getDimension(R.styleable.SegmentProgress_gapSize, mGapSize)
-            mProgress = getFloat(R.styleable.SegmentProgress_progress, mProgress)
-        }.recycle()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
